The bulk animation that combines several animation views (used for combat hits and for mass removals) is awkward to follow. It keeps the views themselves and digs out each view's animation again in every call, so the same lookup loop appears three times, and the frame count is read through the view as well. The combining class should deal only in animations, so that starting, stepping and stopping read as plain delegation. Behaviour must stay the same for every caller, including the frame count taken from the first view and the step result.

The static factory getBulkAnimation hands its AnimationView array straight to BulkAnimation. That class stores the views and only ever uses them to reach their animations. The constructor reads the frame count through views[0].getViewAnimation().getMaxFrames(). Then start, stop and step each run an identical indexed loop whose body is views[i].getViewAnimation() followed by the one method that differs. The views serve as a detour, and the detour is repeated in four places.

The cause is that the combining logic was written against the view type, not the animation type. BulkAnimation never touches anything on AnimationView except getViewAnimation. So it depends on the outer class without needing it, and each loop carries an extra call that hides what the loop is for.

getViewAnimation returns the anim field. That field is assigned once in the AnimationView constructor and never reassigned, so each call on a given view returns the same object every time. Resolving the animations once, when the bulk animation is built, therefore gives the same objects that the loops reach today. That is what makes the simplification safe rather than a change in behaviour.

I plan to resolve the animations in getBulkAnimation. It fills an Animation array of the same length by calling getViewAnimation on each view in order and passes that array to BulkAnimation. BulkAnimation then holds a parts array of Animation. Its constructor reads parts[0].getMaxFrames(), and start, stop and step loop over the parts and call the method directly. The loops become enhanced for loops, because the index is no longer used for anything but the lookup. Every method called on the parts (start, stop, step, getMaxFrames) is already called on Animation values here, so nothing new is needed from the Animation class.

The code suggests another approach: keep the AnimationView array and move the loop into one private helper that takes some code for which action to run. Without lambdas, that means an int switch or a small callback interface, which is more machinery than the three short loops it replaces. I could also convert the array inside the BulkAnimation constructor, not in the factory. But doing it in the factory makes the nested class purely about combining animations, so it no longer needs to know the view type. The factory is the only way in, since BulkAnimation is private.

The comments must change with the code. The constructor's doc says the length comes from the first view and that all views should share that frame count. It now speaks of parts, with the same meaning. The step doc says each view advances its own counter, which becomes each part. Its second sentence stays true, because step still returns super.step(), so the result depends only on the bulk animation's own counter. I also add a short doc to getBulkAnimation saying what it returns and that every array slot must hold a view.

Several behaviours must stay exactly as they are. start still calls super.start() before starting the parts, in array order. stop still only stops the parts and does not call super.stop(), as today; I am not changing that. step still steps every part before advancing its own counter. The frame count is still taken only from the first element. Each part's start still adds its view to the parent and stop still removes it, because those are ViewAnim methods and are not touched.

Take an example with three views. Today each step makes three getViewAnimation calls, each followed at once by a step call on its result, and then super.step(). Afterwards it makes the same three step calls on the same three ViewAnim objects, followed by super.step(). Each ViewAnim still calls invalidate and, when gameView is set, compares its frame with appearStep before advancing. The returned boolean is the same because it still comes from super.step(). The same holds for start and stop: the same objects get the same calls in the same order.

For an empty array, the constructor today reads views[0] and throws ArrayIndexOutOfBoundsException. Afterwards the factory builds a zero-length array without entering its loop, and the constructor reads parts[0] and throws the same exception. The constructor comment stays accurate on this point. A null in slot 0 gives a NullPointerException at construction in both versions.

There is one edge where timing differs. A null in a later slot today lets construction succeed and fails only when the bulk animation is started. Afterwards it fails inside getBulkAnimation. Callers fill every slot before calling the factory: the combat view assigns each index in a loop, and the game view converts a list with toArray. So this should make no difference in practice, and failing at the point where the bad array is passed in is easier to trace. This is the reason for the note about filled slots in the factory's doc.

Nothing else has to change. getBulkAnimation keeps its name, parameter type and Animation return type, so the combat view and game view call sites compile unchanged and get an animation that behaves the same. BulkAnimation is private, so changing its constructor parameter to Animation[] affects no other file. AnimationView's own start, stop, getViewAnimation and getAppearAnimation are untouched, and the game view and the playback code go on using them directly.

A test should build a bulk animation from two or three views with a mock parent. It should check that the frame count equals the first view's animation's frame count, that starting it adds every view to the parent, that stepping invalidates each view and returns what the bulk animation's own counter gives, and that stopping removes every view. It should also check that an empty array still throws ArrayIndexOutOfBoundsException, so the documented contract is pinned down.

@@ -12,8 +12,16 @@
     private ViewAnim anim;
     private int width; // individual frame width
 
+    /**
+     * Combines the animations of several views into one that starts, steps and stops them
+     * together. Every slot of the array must hold a view.
+     */
     public static Animation getBulkAnimation(AnimationView[] anims) {
-        return new BulkAnimation(anims);
+        Animation[] parts = new Animation[anims.length];
+        for (int i = 0; i < anims.length; i++) {
+            parts[i] = anims[i].getViewAnimation();
+        }
+        return new BulkAnimation(parts);
     }
 
     public AnimationView(Context context, Icon icon, ViewGroup parent, int x,
@@ -89,38 +97,38 @@
 
     // Amalgamates multiple animations into one.
     private static class BulkAnimation extends Animation {
-        private AnimationView[] views;
+        private Animation[] parts;
 
         /**
-         * The length comes from the first view only, so an empty array throws, and all views are
+         * The length comes from the first part only, so an empty array throws, and all parts are
          * expected to share that frame count.
          */
-        public BulkAnimation(AnimationView[] views) {
+        public BulkAnimation(Animation[] parts) {
             super(Animation.TYPE_VIEW);
-            setMaxFrames(views[0].getViewAnimation().getMaxFrames());
-            this.views = views;
+            setMaxFrames(parts[0].getMaxFrames());
+            this.parts = parts;
         }
 
         public void start() {
             super.start();
-            for (int i = 0; i < views.length; i++) {
-                views[i].getViewAnimation().start();
+            for (Animation part : parts) {
+                part.start();
             }
         }
 
         public void stop() {
-            for (int i = 0; i < views.length; i++) {
-                views[i].getViewAnimation().stop();
+            for (Animation part : parts) {
+                part.stop();
             }
         }
 
         /**
-         * Each view advances its own counter. The return value comes from this animation's counter
+         * Each part advances its own counter. The return value comes from this animation's counter
          * alone.
          */
         public boolean step() {
-            for (int i = 0; i < views.length; i++) {
-                views[i].getViewAnimation().step();
+            for (Animation part : parts) {
+                part.step();
             }
             return super.step();
         }
